The text box can check that a field is filled in, matches a pattern and has a sensible length. It cannot compare one box with another box in the same form. Today a password confirmation box cannot be told to repeat the first password box. A new password box cannot be told to differ from the old one. Pages have to add these checks by hand. The tag should accept `identical` and `different` attributes that name another field, each with an optional message (`identicalmsg`, `differentmsg`). A box without these attributes should render exactly as it does now.

The tag's render method builds one string per validation option: `require_val`, `regexp_val`, `strlen_val` and `readonly_val`. Each is left empty when its option is off, and all four are concatenated onto a single `<input .../>` line in that order. Every check it can express today looks only at this box's own value. The data-bv attributes it writes belong to the bootstrapValidator convention, and that validator also offers field comparisons: `identical`, which requires the value to equal another field, and `different`, which forbids it. The tag has no attributes to drive either of them, so a JSP author cannot ask for them.

This gap matters most for password boxes. The tag already supports `password="true"`, and such boxes almost always come in pairs: a new password with a confirmation, or an old password with a new one. The confirmation needs `identical` and the new password needs `different`. Without tag support the author has to drop the tag and write raw markup, or patch the attributes in with script. Both defeat the purpose of the tag.

The shape of the new option follows what the file already does for the pattern. There the tag has `regexp` and `regexpmsg`. A missing message falls back to a default, and the stripped label `labelRemoveSpace` goes directly in front of the message either way. For the comparisons I add four string properties in the same style: `identical`, `identicalmsg`, `different` and `differentmsg`. Each defaults to `""`, which means off, just as an empty `regexp` means off today. These names are what JSP authors will type, so they follow the existing all-lowercase attribute naming such as `regexpmsg` and `minlength`.

Both comparisons produce the same three attributes with a different validator name: `data-bv-X="true"`, `data-bv-X-field="..."` and `data-bv-X-message="..."`. Writing the concatenation out twice would invite the two copies to drift. So I put it in one private helper, `compareAttributes`. It takes the validator name, the other field's name, the given message, the default message and the stripped label, and returns either the attribute string or `""`. The render method then makes two one-line calls just before `inputType` is decided. Those calls produce `identical_val` and `different_val`, which sit next to the other `_val` strings.

I considered a single pair of properties plus a boolean choosing between "same" and "different". That seems to work even when both checks are involved: a new password that must differ from the old one and also be repeated by a confirmation box elsewhere only needs `different` on itself. A box could still sensibly carry both attributes against two other fields, though. Two independent properties cover every case and read more plainly in a JSP than a mode switch.

The other field is named by its `name` attribute, because bootstrapValidator resolves `-field` by field name. For this tag that is `getName()`, which falls back to the id when no name is set. Authors will therefore usually pass the other box's id, and that works for boxes rendered by this same tag.

One guard belongs in the helper: if the named field is this box's own name, comparing the box with itself is meaningless. An `identical` check would always pass, and a `different` check would always fail and lock the form. The helper returns `""` in that case, just as it does for an empty field name. `StringUtils.isEmpty` already appears in the file for the regexp checks, so I use it here too. The `equals` call is made on `field`, which is known to be non-null at that point, so a null id gives no trouble.

For the default messages I mirror the pattern default "填写的内容无效！". Identical uses "填写的内容不一致！" and different uses "不能与原内容相同！". Since the stripped label is prepended, a box labelled 确认密码 gets "确认密码填写的内容不一致！". A box labelled 新密码 with `different` set gets "新密码不能与原内容相同！". A custom message is also prefixed by the label, the same rule the regexp comment states. I note this in a comment at the call site so authors write their message as a continuation of the label.

The order of appending is fixed and documented in the class comment: required, pattern, length, read-only. I place the new strings after the length check and before read-only, so the order becomes required, pattern, length, identical, different, read-only. The class comment has to be rewritten to list the comparisons among the validations and to give the new order, or it would become false.

Here is an example. Take a password box with label 确认密码, id `confirm` and `identical="password"`, with nothing else set. The tag has no `identical` property today, so such a JSP cannot be written at all. The best an author gets is `<input type="password" class="form-control" placeholder="确认密码" id="confirm" name="confirm" value=""/>`. With the new lines the same input ends with ` data-bv-identical="true" data-bv-identical-field="password" data-bv-identical-message="确认密码填写的内容不一致！"/>`. If `readonly` were also set, the `readOnly="true"` attribute would follow the comparison attributes rather than precede them.

A second example is the self-reference case. Take id `pwd` with `different="pwd"`: `getName()` returns `pwd`, so the helper returns `""` and the input is identical to today's output. The same holds for every box that leaves the four new properties at their defaults. Both `identical_val` and `different_val` are then empty strings, so existing pages, including the boxes built in the tag tests with labels, values, lengths, regexps and password mode, render byte for byte as before.

Beyond this class, the tag library descriptor probably declares the tag's attributes one by one. It still has to be checked and given the four new attributes, or the JSP compiler will reject them. The new values go into the attributes as given, like `getId()`, `getName()` and the regexp message already do. Authors should pass plain field names and messages without double quotes.

A test should pin down four things. First, a box with `identical` set emits exactly the three identical attributes with the label-prefixed default message. Second, a custom `identicalmsg` replaces the default but keeps the label prefix. Third, `different` produces the parallel attributes and appears after the identical ones when both are set. Fourth, naming the box's own name, or its id when no name is given, produces no comparison attributes. One more case is worth covering: with `readonly` also set, `readOnly` is still the last attribute before `/>`.

The other branches of the render method are untouched. That covers the label addon, the placeholder, the `inner` style, the length branches and the escaping of the value, so nothing a current caller sees changes.

@@ -1,9 +1,10 @@
 /*
  * Writes a general Bootstrap text input group, optionally a password box. The tag attributes are
- * turned into data-bv validation attributes: required, a custom pattern, and minimum and maximum
- * length. Each optional attribute string is built separately and left empty when its option is
- * off. They are then appended in a fixed order: required, pattern, length, read-only. Only the
- * value is HTML-escaped, and the markup is printed directly with no script queued.
+ * turned into data-bv validation attributes: required, a custom pattern, minimum and maximum
+ * length, and comparisons with another field that must hold the same value or a different one.
+ * Each optional attribute string is built separately and left empty when its option is off. They
+ * are then appended in a fixed order: required, pattern, length, identical, different, read-only.
+ * Only the value is HTML-escaped, and the markup is printed directly with no script queued.
  */
 package com.cydetro.core.taglib.bootstrap;
 
@@ -38,6 +39,22 @@
 
     private String regexpmsg = "";
 
+    /**
+     * Name of another field in the same form whose value this box must repeat, for example the
+     * first password box when this is the confirmation box. Empty means no such check.
+     */
+    private String identical = "";
+
+    private String identicalmsg = "";
+
+    /**
+     * Name of another field in the same form whose value this box must not repeat, for example
+     * the old password when this is the new one. Empty means no such check.
+     */
+    private String different = "";
+
+    private String differentmsg = "";
+
     private String value = "";
 
     private boolean readonly = false;
@@ -128,6 +145,46 @@
     public void setRegexpmsg(String regexpmsg)
     {
         this.regexpmsg = regexpmsg;
+    }
+
+    public String getIdentical()
+    {
+        return this.identical;
+    }
+
+    public void setIdentical(String identical)
+    {
+        this.identical = identical;
+    }
+
+    public String getIdenticalmsg()
+    {
+        return this.identicalmsg;
+    }
+
+    public void setIdenticalmsg(String identicalmsg)
+    {
+        this.identicalmsg = identicalmsg;
+    }
+
+    public String getDifferent()
+    {
+        return this.different;
+    }
+
+    public void setDifferent(String different)
+    {
+        this.different = different;
+    }
+
+    public String getDifferentmsg()
+    {
+        return this.differentmsg;
+    }
+
+    public void setDifferentmsg(String differentmsg)
+    {
+        this.differentmsg = differentmsg;
     }
 
     public boolean isReadonly()
@@ -222,18 +279,37 @@
         {
             strlen_val = " minlength=\"" + getMinlength() + "\" maxlength=\"" + getMaxlength() + "\" data-bv-stringlength-message=\"" + labelRemoveSpace + "必须大于" + getMinlength() + "个字符且小于" + getMaxlength() + "个字符！\"";
         }
+        // Comparisons with other fields of the form come after the length check. The stripped
+        // label is put directly in front of the message, given or default, as for the pattern.
+        String identical_val = compareAttributes("identical", getIdentical(), getIdenticalmsg(), "填写的内容不一致！", labelRemoveSpace);
+        String different_val = compareAttributes("different", getDifferent(), getDifferentmsg(), "不能与原内容相同！", labelRemoveSpace);
         String inputType = "text";
         if (isPassword()) {
             inputType = "password";
         }
         // The regexp is inserted into the pattern attribute exactly as given, so it must already
         // be valid inside a double-quoted HTML attribute.
-        value = value + "\t<input type=\"" + inputType + "\" class=\"form-control\" placeholder=\"" + labelRemoveSpace + "\" id=\"" + getId() + "\" name=\"" + getName() + "\" value=\"" + StringEscapeUtils.escapeHtml(getValue()) + "\"" + require_val + regexp_val + strlen_val + readonly_val + "/>\n";
+        value = value + "\t<input type=\"" + inputType + "\" class=\"form-control\" placeholder=\"" + labelRemoveSpace + "\" id=\"" + getId() + "\" name=\"" + getName() + "\" value=\"" + StringEscapeUtils.escapeHtml(getValue()) + "\"" + require_val + regexp_val + strlen_val + identical_val + different_val + readonly_val + "/>\n";
         value = value + "</div>";
 
         out.print(value);
     }
 
+    /**
+     * Builds the data-bv attributes for a comparison with another field of the same form, named
+     * by its name attribute. An empty field name, or the name of this box itself, gives an empty
+     * string so that no comparison is emitted.
+     */
+    private String compareAttributes(String validator, String field, String message, String defaultMessage, String labelRemoveSpace)
+    {
+        if (StringUtils.isEmpty(field) || field.equals(getName()))
+        {
+            return "";
+        }
+        String msg = StringUtils.isEmpty(message) ? defaultMessage : message;
+        return " data-bv-" + validator + "=\"true\" data-bv-" + validator + "-field=\"" + field + "\" data-bv-" + validator + "-message=\"" + labelRemoveSpace + msg + "\"";
+    }
+
     public int renderBody()
     {
         return EVAL_BODY_INCLUDE;
